In the conversation list, a row's picture can show the wrong person. The name and the tap target decide who the other party is from the last message's sender id and the stored phone number. The picture instead compares the receiver's image with the user's current profile image. If the user has changed their profile picture, or a message has no receiver image, the row shows the user's own picture or the row crashes. The name, the picture and the chat that opens should all agree on who the other party is.

Every row is drawn from one message: the last entry of the thread's message list. The adapter reaches it through the expression parentChatList.get(x).getChatMessageModelList().get(parentChatList.get(x).getChatMessageModelList().size() - 1). That expression is written out in full for every single field it reads. onClick has eleven copies, one condition and ten field reads across the two branches. onBindViewHolder has about ten more. Only part of this is cosmetic. The length hides that the bind method makes two different decisions about who the other party is.

For the name, onBindViewHolder checks getSenderId() against MySharedPreferences.getPhoneNumber(context). If the current user sent the last message it shows getReceivername(), otherwise getSendername(). onClick uses the same comparison to decide the roles it puts in the intent. For the picture, the code does something else. It checks whether getReceiverImage() equals MySharedPreferences.getProfileImage(context). If it does, it shows getSendImage(), otherwise getReceiverImage(). The comment above it admits that it compares images rather than ids.

The image comparison fails in ordinary cases. Suppose the stored phone number is A and the stored profile image is "new.jpg". The last message was sent by B to A at a time when A's picture was "old.jpg". The name check sees sender B, which is not A, so the row shows B's name. That is correct. The picture check compares receiver image "old.jpg" with "new.jpg", finds them different, and shows the receiver image "old.jpg". That is the user's own old picture next to the other person's name. A second case is a message whose receiver image is null. getReceiverImage().equals(...) then throws a NullPointerException in the middle of binding, and the list crashes.

The fix is for the picture to follow the same id comparison as the name and the tap. The last message is read once per bind or tap and the rest is derived from it. The picture rule becomes: if the current user sent the last message, show getReceiverImage(), otherwise getSendImage(). In the example above, sender B is not A, so the row shows getSendImage(), which is B's picture, next to B's name. When A is the sender, the row shows the receiver's picture, again the other party. That is the result the old image rule was trying to reach, without depending on the profile image still matching what was stored in the message.

I could keep the image comparison and make it null-safe by calling equals from the stored profile image. That removes the crash, but the profile-change mismatch remains, and the name and picture can still point at different people. I could instead compare both images against both sides. That still depends on the image strings staying the same over time, which they clearly do not. The sender id against the stored phone number is what the rest of the adapter already treats as the user's identity. A single rule for name, picture and roles is the only way they are sure to agree.

To keep the three uses from drifting apart again, I want a small set of private helpers in the adapter. getLastMessage(int position) returns the last ChatMessageModel of the thread at that position. It takes index size() - 1 exactly as today, so an empty thread still throws IndexOutOfBoundsException, and the comment on parentChatList stays accurate once it names the helper. isSentByCurrentUser(ChatMessageModel) holds the one comparison. getOtherPartyName and getOtherPartyImage build on it. getChatMessageModelList() probably returns a List of ChatMessageModel, since every current caller chains ChatMessageModel getters onto its elements. ChatMessageModel and List are both imported already, so no new import is needed.

MyViewHolder is a non-static inner class, so onClick can call the outer adapter's private helpers directly. In onClick, the tag read stays as it is: pos still comes from view.getTag(), and a row that was never bound still fails on unboxing, as the existing comment says. After that, the last message is fetched once into a local and both branches read from it. The device token was read identically in both branches. I now read it once when the variable is declared. The value is the same whichever party sent last. The setCustomerDeviceId call stays inside the branch where the current user sent the last message, so the rule that the token is stored only there does not change, and its comment remains true. The intent extras, their keys, the "from" value and the log line all keep the same values.

In onBindViewHolder, I fetch the last message once at the top. The log line, the message text, the name, the date parsing and the picture all read from that local. The log text keeps its odd "parentChatList.size :: " prefix followed by the device token, because I am not changing what gets logged. The date keeps the pattern "EEE MMM dd yyyy HH:mm:ss zzz" and the same ParseException handling that empties txt_time. The Glide options, no_image placeholder, error drawable, disk cache strategy and priority also stay the same.

There is one behaviour change beyond the picture choice itself. The picture no longer calls equals on getReceiverImage(), so a null image no longer crashes the bind. imageUrl is then null and is handed to Glide. For a null model, Glide probably falls back to the configured error drawable, which is no_image here. That is the same thing a failed load already shows. The comment that warned about the null receiver image throwing becomes false, so I am replacing it with one that describes the id-based rule. I also add a clause to the file header saying that the name, the picture and the chat roles all follow from the single sender-id comparison. The header's description of that comparison was already accurate for the name and the tap, and it now holds for the picture too.

Some edge cases stay as they are. If getPhoneNumber returns null, equals(null) is false, so every row treats the other side as the sender. That is what the name and the tap already did. A null sender id still throws, as it does today in the name check, and I am not changing that. When both images and the stored profile image are empty strings, the old rule showed the sender's image, which for a message the user sent was the user's own empty picture. The new rule shows the receiver's, and both are empty, so nothing visible changes.

MessageFragment constructs the adapter with a context, an ArrayList of ParentChatMessageModel cast from its conversation list, and itself. The constructor, getItemCount and the view holder's public fields all stay the same, so that call compiles and behaves as before. No stored format or preference key changes. The only preference the adapter writes is still the customer device id, under the same condition.

A test should check the picture decision directly. For a last message sent by the stored phone number, the row shows the receiver image. For a last message sent by someone else, it shows the sender image, even when the receiver image differs from the stored profile image. A message with a null receiver image should bind without an exception. For the tap, a test should confirm that the intent extras are unchanged in both directions. With stored number A and a message from B to A, the intent should carry sender "A", receiver "B", and the names swapped the same way. The device token should be stored only when A sent the last message.

To check this against the old behaviour, take stored number A and stored profile image "p.jpg". For a message from A to B with receiver image "b.jpg" and send image "p.jpg", the old code shows "b.jpg" and the new code also shows "b.jpg". For a message from B to A with receiver image "old.jpg" and send image "b.jpg", the old code shows "old.jpg" and the new code shows "b.jpg". Only the second case changes, and in that case the old result was wrong.

@@ -2,7 +2,8 @@
  * Binds a list of chat threads to rows, each showing the last message of one thread: the other
  * party's name, the message text, how long ago it was sent and the other party's picture. Which
  * party is the other one is decided per row by comparing the last message's sender id with the
- * phone number stored in MySharedPreferences. onBindViewHolder stores the row's position as the
+ * phone number stored in MySharedPreferences; the name, the picture and the chat roles of a row
+ * all follow from that one comparison. onBindViewHolder stores the row's position as the
  * tag of row_bg. A tap on that row reads the tag back, rebuilds sender and receiver from the same
  * last message and opens ChatFirebaseActivity with them as extras.
  */
@@ -50,8 +51,9 @@
     private List<ChatMessageModel> chatList;
     /**
      * One entry per conversation row, and getItemCount returns its size. Every bind or tap reads
-     * the message at index size() - 1 of the entry's list, so each entry must hold at least one
-     * message or the lookup throws IndexOutOfBoundsException.
+     * the entry's last message through getLastMessage, which takes index size() - 1 of the
+     * entry's list, so each entry must hold at least one message or the lookup throws
+     * IndexOutOfBoundsException.
      */
     private List<ParentChatMessageModel> parentChatList;
     MyProgressDialog myProgressDialog;
@@ -81,31 +83,31 @@
                     // The tag holds the adapter position from the last bind; unboxing throws a
                     // NullPointerException if the row was never bound.
                     final int pos = (int) view.getTag();
+                    final ChatMessageModel lastMessage = getLastMessage(pos);
                     String sender = "";
                     String receiver = "";
                     String sendName = "";
                     String receiverName = "";
-                    String userDeviceToken = "";
+                    // The token is read from the last message whichever party sent it.
+                    String userDeviceToken = lastMessage.getUserDeviceToken();
                     // The current user is whoever matches the stored phone number. Example: with
                     // stored number A, a last message sent by B to A takes the else branch and
                     // still yields sender A and receiver B, so with the user as either party the
                     // chat opens with the user as sender.
-                    if (parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getSenderId().equals(MySharedPreferences.getPhoneNumber(context))) {
-                        sender = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getSenderId();
-                        receiver = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getReceiverId();
-                        sendName = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getSendername();
-                        receiverName = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getReceivername();
-                        userDeviceToken = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getUserDeviceToken();
+                    if (isSentByCurrentUser(lastMessage)) {
+                        sender = lastMessage.getSenderId();
+                        receiver = lastMessage.getReceiverId();
+                        sendName = lastMessage.getSendername();
+                        receiverName = lastMessage.getReceivername();
                         // The device token is written to preferences only in this branch. When the
                         // other party sent last, the token is passed in the intent but not stored.
                         MySharedPreferences.setCustomerDeviceId(context, userDeviceToken);
                     } else {
                         // The other party sent the last message, so the roles are swapped
-                        sender = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getReceiverId();
-                        receiver = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getSenderId();
-                        sendName = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getReceivername();
-                        receiverName = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getSendername();
-                        userDeviceToken = parentChatList.get(pos).getChatMessageModelList().get(parentChatList.get(pos).getChatMessageModelList().size() - 1).getUserDeviceToken();
+                        sender = lastMessage.getReceiverId();
+                        receiver = lastMessage.getSenderId();
+                        sendName = lastMessage.getReceivername();
+                        receiverName = lastMessage.getSendername();
                     }
                     Intent intent = new Intent(context, ChatFirebaseActivity.class);
                     intent.putExtra("sender", sender);
@@ -157,19 +159,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Log.e("", "parentChatList.size :: " + parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getUserDeviceToken());
-        holder.txt_notificationtext.setText(parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getMessage());
+        final ChatMessageModel lastMessage = getLastMessage(position);
+        Log.e("", "parentChatList.size :: " + lastMessage.getUserDeviceToken());
+        holder.txt_notificationtext.setText(lastMessage.getMessage());
         // Shows the other party's name: the receiver's when the current user sent the last
         // message, otherwise the sender's.
-        if (parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getSenderId().equals(MySharedPreferences.getPhoneNumber(context))) {
-            holder.userNameTv.setText(parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getReceivername());
-        } else {
-            holder.userNameTv.setText(parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getSendername());
-        }
+        holder.userNameTv.setText(getOtherPartyName(lastMessage));
         try {
             // The stored date text must match this pattern: weekday, month, day, year, 24-hour
             // time and zone. A parse failure is logged and leaves the time view empty.
-            long milliseconds = Util.convertDateTimeToMilliSeconds(parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getDate(), "EEE MMM dd yyyy HH:mm:ss zzz");
+            long milliseconds = Util.convertDateTimeToMilliSeconds(lastMessage.getDate(), "EEE MMM dd yyyy HH:mm:ss zzz");
             holder.txt_time.setText(Util.getlongtoago(milliseconds));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -185,16 +184,11 @@
                 .error(R.drawable.no_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        String imageUrl = "";
-        // Picks the other party's picture by comparing images rather than ids. If the receiver
-        // image equals the stored profile image, the user is the receiver, so the sender's image
-        // is shown; otherwise the receiver's is shown. A null receiver image throws here.
-        if(parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getReceiverImage().equals(MySharedPreferences.getProfileImage(context))){
-            imageUrl = parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getSendImage();
-        }
-        else {
-            imageUrl = parentChatList.get(position).getChatMessageModelList().get(parentChatList.get(position).getChatMessageModelList().size() - 1).getReceiverImage();
-        }
+        // Picks the other party's picture with the same sender id comparison as the name: the
+        // receiver's image when the current user sent the last message, otherwise the sender's.
+        // The user's current profile image plays no part, so a changed profile picture cannot
+        // put the user's own image on the row. A missing image leaves Glide showing no_image.
+        String imageUrl = getOtherPartyImage(lastMessage);
 
         Glide.with(context)
                 .load(imageUrl)
@@ -202,6 +196,46 @@
                 .into(holder.circleimageview);
     }
 
+    /**
+     * Returns the most recent message of the thread at the given position. Every row is drawn
+     * and opened from this message alone. The thread must hold at least one message.
+     */
+    private ChatMessageModel getLastMessage(int position) {
+        List<ChatMessageModel> messages = parentChatList.get(position).getChatMessageModelList();
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Tells whether the current user, identified by the phone number stored in
+     * MySharedPreferences, sent the given message. The name, the picture and the chat roles of
+     * a row all follow from this one answer.
+     */
+    private boolean isSentByCurrentUser(ChatMessageModel message) {
+        return message.getSenderId().equals(MySharedPreferences.getPhoneNumber(context));
+    }
+
+    /**
+     * Returns the name of the party the current user talks to in the message's thread.
+     */
+    private String getOtherPartyName(ChatMessageModel message) {
+        if (isSentByCurrentUser(message)) {
+            return message.getReceivername();
+        } else {
+            return message.getSendername();
+        }
+    }
+
+    /**
+     * Returns the picture of the party the current user talks to in the message's thread.
+     */
+    private String getOtherPartyImage(ChatMessageModel message) {
+        if (isSentByCurrentUser(message)) {
+            return message.getReceiverImage();
+        } else {
+            return message.getSendImage();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return parentChatList.size();
